The bid form's view binding fails silently when the layout and the binding disagree. If an id is renamed or dropped from the fragment_trade_new layout, the matching field is simply null, and the fragment crashes later with a bare NullPointerException that doesn't say which view is missing. A wrong root type or a missing parent fails the same unhelpful way. Each such mismatch should be logged when the binding is built, naming the field, the id and the kind of problem. The crash behaviour for callers must stay exactly as it is today.

Today the constructor fills twelve public fields with plain `rootView.findViewById(...)` calls and never checks what comes back. `findViewById` returns null when an id isn't in the inflated tree. So a layout that has lost `chip_kg` or `textView_offer` produces a binding whose field is just null. Nothing is said at construction time. The failure shows up much later, in whatever line of the fragment first uses the field.

The fragment dereferences these fields freely. It calls `binding.kgChip.setOnClickListener`, `binding.quantityUnitGroup.getCheckedChipId()`, `binding.minLotLayout.setSuffixText(...)` and `binding.offerText.setScaleX(scale)` without null checks. A missing view therefore becomes a NullPointerException far from its cause. The stack trace points at the listener wiring, not at the binding that quietly produced the null.

There are two more quiet failure points, both in `inflate`. First, `parent.addView(root)` runs whenever `attachToParent` is true. The comment says parent must then not be null, but nothing reports it when it is. Second, `(LinearLayout) root` casts blindly. If the layout's root element changes, the JVM's ClassCastException is all anyone gets. The field assignments have the same weakness: a view found under the right id but of the wrong class fails at the implicit cast with no mention of which field it was meant for.

I want diagnostics at the point where the mismatch is detectable, with no change to what callers see. I'll add an `android.util.Log` tag and route every lookup through one small private helper. The helper takes the root, the id, the field name as a string and the expected class. It calls `findViewById`. If the result is null, it logs a warning naming the field and the id in hex. If the view exists but `type.isInstance` fails, it logs an error naming both the actual and the expected class. Then it returns `type.cast(view)`. `Class.cast` returns null for null and throws ClassCastException for a wrong type. That matches what the implicit cast does today, so a missing view still leaves a null field, and a wrong type still throws the same exception type from the constructor. The only difference is that the log now says why.

The code suggests another approach, and I'm rejecting it. I could throw on any missing view, as stricter bindings do. That would change behaviour: a layout variant that deliberately omits an optional view would stop working, and callers that today get a null field would get an exception instead. Logging keeps every existing outcome and just makes it explainable. I'm also not resolving the resource entry name through `getResources().getResourceEntryName(id)`. That lookup can itself throw for a bad id, which is not something a diagnostic path should do. The field name plus the hex id is enough to find the problem.

In `inflate`, I'll log an error when `attachToParent` is true and `parent` is null, then still call `parent.addView(root)`. The NullPointerException stays exactly where it is. The same goes for the root: if `root` isn't a LinearLayout, I log its actual class name and then perform the same cast, which throws as before. I'll update both comments so they say the error is logged before the existing failure, and they stay true. The fragment inflates with `attachToParent` false, so its path is untouched apart from the per-view checks.

Some examples. With the current layout, every id resolves and every view has the expected type, so nothing is logged and all fields are set as now. Suppose instead `chip_kg` is removed from the layout. Today `kgChip` is null silently and the fragment later throws at `binding.kgChip.setOnClickListener`. Afterwards, `kgChip` is still null and the same exception follows, but the log first holds a warning that the view for field kgChip, with its id in hex, was not found and the field stays null. Or suppose the layout root becomes a ConstraintLayout. Today the result is a ClassCastException from the cast alone. Afterwards, an error names the ConstraintLayout class and the expected LinearLayout, and then the same ClassCastException follows.

One edge case is `EditText` fields backed by a TextInputEditText. `isInstance` accepts subclasses, so they raise no false error. Another is the three chips, which are looked up from the root rather than from `quantityUnitGroup`. That stays as it is, and each chip gets its own diagnostic under its own field name. The helper is private and static, and every public field keeps its name and type, so nothing outside the file has to change.

A test should inflate a layout lacking one id and assert that the field is null and a warning naming that field was logged. It should inflate a layout whose id points at a view of the wrong class and assert that a ClassCastException still propagates after the error log. And it should call `inflate` with a non-LinearLayout root and check that the exception type is unchanged.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** View binding of layout fragment_trade_new (a new or modified bid). */
 public final class FragmentTradeNewBinding {
+    private static final String TAG = "FragmentTradeNewBinding";
+
     private final LinearLayout rootView;
     public final MaterialToolbar toolbar;
     public final TextInputLayout priceLayout;
@@ -45,30 +48,54 @@
 
     private FragmentTradeNewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar_new_trade);
-        priceLayout = rootView.findViewById(R.id.textInputLayout_trade_price);
-        priceEdit = rootView.findViewById(R.id.editText_trade_price);
-        quantityLayout = rootView.findViewById(R.id.textInputLayout_trade_quantity);
-        quantityEdit = rootView.findViewById(R.id.editText_trade_quantity);
-        minLotLayout = rootView.findViewById(R.id.textInputLayout_trade_min_lot);
-        quantityUnitGroup = rootView.findViewById(R.id.chipGroup_quantity_unit);
-        tonChip = rootView.findViewById(R.id.chip_ton);
-        quintalChip = rootView.findViewById(R.id.chip_quintal);
-        kgChip = rootView.findViewById(R.id.chip_kg);
-        offerText = rootView.findViewById(R.id.textView_offer);
-        tradeButton = rootView.findViewById(R.id.button_trade);
+        toolbar = find(rootView, R.id.toolbar_new_trade, "toolbar", MaterialToolbar.class);
+        priceLayout = find(rootView, R.id.textInputLayout_trade_price, "priceLayout", TextInputLayout.class);
+        priceEdit = find(rootView, R.id.editText_trade_price, "priceEdit", EditText.class);
+        quantityLayout = find(rootView, R.id.textInputLayout_trade_quantity, "quantityLayout", TextInputLayout.class);
+        quantityEdit = find(rootView, R.id.editText_trade_quantity, "quantityEdit", EditText.class);
+        minLotLayout = find(rootView, R.id.textInputLayout_trade_min_lot, "minLotLayout", TextInputLayout.class);
+        quantityUnitGroup = find(rootView, R.id.chipGroup_quantity_unit, "quantityUnitGroup", ChipGroup.class);
+        tonChip = find(rootView, R.id.chip_ton, "tonChip", Chip.class);
+        quintalChip = find(rootView, R.id.chip_quintal, "quintalChip", Chip.class);
+        kgChip = find(rootView, R.id.chip_kg, "kgChip", Chip.class);
+        offerText = find(rootView, R.id.textView_offer, "offerText", MaterialTextView.class);
+        tradeButton = find(rootView, R.id.button_trade, "tradeButton", MaterialButton.class);
     }
 
     public static FragmentTradeNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached and then adds the view, so the root kept is the layout itself even
-        // when attachToParent is true; in that case parent must not be null.
+        // when attachToParent is true; in that case parent must not be null (an error is logged
+        // before addView fails).
         final View root = inflater.inflate(R.layout.fragment_trade_new, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true but parent is null");
+            }
             parent.addView(root);
         }
         // The cast needs the layout's root element to be a LinearLayout, otherwise it throws
-        // ClassCastException.
+        // ClassCastException after the actual root class is logged.
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "Root of fragment_trade_new is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentTradeNewBinding((LinearLayout) root);
+    }
+
+    /**
+     * Looks up a view by id and logs when it is missing or of an unexpected class. A missing view
+     * still yields null and a wrong class still throws ClassCastException, as a plain lookup would.
+     */
+    private static <T extends View> T find(View root, int id, String fieldName, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View for field " + fieldName + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in fragment_trade_new; field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View for field " + fieldName + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getRoot() {
